Detaching nodes from the network leaves the tree links inconsistent. When a child is unhooked it disappears from its parent's child list but still points to that parent. Adding it to another node is then refused with "already has a parent", and detaching it a second time walks the old chain of parents again. Asking a node to unhook something that is not its child can also make it detach itself. Separately, nothing stops a node from being added below itself or below one of its own descendants. That loop makes tokens circulate forever. Parent links should always match the child lists, and such loops should be refused.

Each node keeps two sides of one relation. The parent holds the child in `itsChildNodes`, and the child holds the parent in `itsParent`. `addChild` sets both sides together. `unhook` touches only one. It calls `itsChildNodes.remove(theChildNode)` and never resets `theChildNode.itsParent`. It then detaches this node from its own parent by calling `itsParent.unhook(this)`, and that does not reset this node's `itsParent` either. So every node taken out of the network keeps a pointer to a parent that no longer lists it.

Two things follow from that stale pointer. First, `addChild` accepts a node only when `theNewNode.itsParent == null`, so a node that has been unhooked can never be attached anywhere again. Second, the cascade in `unhook` looks only at `itsChildNodes.isEmpty() && itsParent != null`. A node that was already detached therefore reruns the whole cascade up its old chain every time it is asked. Take P with one child C, where C has no children, and call `C.unhook(null)` the way the older root code does. Today P removes C, finds itself empty and calls its own parent. C still points to P, so a later `Q.addChild(C)` throws "Asked to be the parent of a node which already has a parent." A second `C.unhook(null)` calls `P.unhook(C)` again. The remove finds nothing, P is still empty, and P calls its own, possibly former, parent once more. After the fix the first call clears C's link, the second call stops at C, and `Q.addChild(C)` succeeds.

The same condition also causes a smaller problem. When `unhook` receives a node that is not one of this node's children, the remove fails quietly, but the emptiness test still runs. A childless node asked to drop a stranger therefore detaches itself. I keep the null argument as it is, meaning "check whether you are now empty", because the older root code depends on it. For any non-null argument that is not in the list, `unhook` will return without doing anything. This is the one difference a caller could notice besides the cleared links, so I state it in the method's comment.

For the links, I clear both sides. When the parent really removes a child, it sets that child's `itsParent` to null. When a node detaches itself, it saves its parent in a local, sets `itsParent` to null and only then calls the saved parent's `unhook(this)`. Clearing on the child side matters because `RootNode` overrides `unhook`, and I cannot rely on an override resetting the link. With this order the link is gone whatever the parent's `unhook` does. When the parent is a plain node, it clears the link a second time, which is harmless.

I considered clearing the link only in the parent's `unhook`, right after a successful remove. That is the obvious single place. But it would leave every direct child of an overriding root with a stale pointer. Clearing only on the child side would instead miss the case where someone calls `parent.unhook(child)` directly. Doing both keeps the invariant in every path.

The loop problem also comes from `addChild`. Its only check is that the new node has no parent, and the top of any chain has none. Let A have no parent and let B be a child of A. Today `B.addChild(A)` passes the check, puts A under B and makes A's parent B. B's memory is then replayed into A, and A presumably propagates to its children, which include B, and so on without end. `A.addChild(A)` is even simpler and makes A its own child. Such a loop would also send the cascade in `unhook` round the ring. With the fix, `addChild` walks up from this node through `itsParent` before linking. Starting at B it finds B, which is not A, and then B's parent A, so it throws. The walk ends because the links above this node form a chain, and the new check keeps it so.

I put that check inside the branch where the new node has no parent. A node that already has a parent is refused as before, with the same "already has a parent" message. Only calls that used to succeed and build a loop now throw, with their own message, and the exception type stays `RuntimeException`. The walk is a small private helper placed after `addChild`'s neighbours. Nothing outside needs it, so no other name is exposed.

The comments have to match. The `addChild` comment now says that an unhooked node may be added again and that loops are refused. The comment on `itsParent` states the invariant that it is null exactly while the node is not attached. The old line in `unhook` about repeating up the chain stays true, and I extend it to explain why the link is cleared before the parent is asked.

Some edge cases need care. Unhooking the same child twice now leaves the parent untouched the second time, since the remove fails and the call returns early. A node whose parent is the root still ends with a null parent after it detaches. `unhook(null)` on a node that still has children does nothing, as before. I leave a detached node's memory alone. If it is attached again, the new parent's replay probably hands it tokens it may already hold, and whether `MemoryTable` tolerates duplicates still has to be checked before anyone relies on reattachment for counting nodes.

A test should cover several cases. Detaching a leaf should clear its parent link, and the leaf should then be accepted by another node. A second detach should leave the old grandparent's children unchanged. Unhooking a stranger from a childless node should keep that node attached. Both `A.addChild(A)` and `B.addChild(A)`, with A above B, should throw, while an ordinary fresh child is still accepted and receives the parent's stored tokens.

@@ -18,6 +18,10 @@
 
 	protected final MemoryTable itsMemory = new MemoryTable();
 
+	/**
+	 * The node this one is a child of, or null while it is not attached. It is set by addChild and
+	 * cleared again whenever the node is unhooked, so that it always matches the parent's child list.
+	 */
 	protected Node itsParent = null;
 
 	public void addNewJoin(Join theNewJoin) {
@@ -31,10 +35,15 @@
 	/**
 	 * A node has only one parent. The new child first receives every token currently in this
 	 * node's memory that passes its filters, so that it catches up; a filter added after a token
-	 * was stored, such as a rule's constraint, applies to it too.
+	 * was stored, such as a rule's constraint, applies to it too. A node that has been unhooked has
+	 * no parent any more and may be added again. A node cannot become a child of itself or of one
+	 * of its own descendants, since tokens would then circulate forever.
 	 */
 	public final void addChild(Node theNewNode) {
 		if (theNewNode.itsParent == null) {
+			if (isSelfOrAncestor(theNewNode)) {
+				throw new RuntimeException("Asked to be the parent of a node which is itself or one of its ancestors.");
+			}
 			itsChildNodes.add(theNewNode);
 			theNewNode.itsParent = this;
 			Iterator tokenIt = itsMemory.iterator();
@@ -54,6 +63,20 @@
 	 *            the token to be inserted
 	 */
 	public abstract void insert(Token newToken);
+
+	/**
+	 * Tells whether the given node is this node or lies on the chain of parents above it.
+	 */
+	private boolean isSelfOrAncestor(Node theNode) {
+		Node current = this;
+		while (current != null) {
+			if (current == theNode) {
+				return true;
+			}
+			current = current.itsParent;
+		}
+		return false;
+	}
 
 	/**
 	 * Only be called if this is a beta join node
@@ -84,12 +107,26 @@
 		return true;
 	}
 	
+	/**
+	 * Detaches the given child from this node. The child no longer has a parent afterwards and may
+	 * be added elsewhere. A node that is not one of this node's children is ignored. Passing null
+	 * asks this node to check whether it has been left without children.
+	 */
 	public void unhook(Node theChildNode) {
-		itsChildNodes.remove(theChildNode);
+		if (theChildNode != null) {
+			if (!itsChildNodes.remove(theChildNode)) {
+				// Not a child of this node: nothing changes, and nothing cascades.
+				return;
+			}
+			theChildNode.itsParent = null;
+		}
 		// A node left without children detaches itself from its parent, and this repeats up the
-		// chain.
+		// chain. The link is cleared before asking the parent, so that a parent which overrides
+		// this method still leaves this node without a parent.
 		if (itsChildNodes.isEmpty() && itsParent != null) {
-			itsParent.unhook(this);
+			Node theFormerParent = itsParent;
+			itsParent = null;
+			theFormerParent.unhook(this);
 		}
 	}
 
